The lesson screen test only covers a video that reaches its end: the lesson reads "Watched 100%", is stored as watched, and stays so when opened again. Nothing checks the other half of that promise. If leaving a lesson part-way marked it finished, every present check would still pass, and subscribers would lose track of what they have not watched. Please cover a lesson that is left a little over a minute into its video and then opened again. It must not read as fully watched, nor be stored as watched. All present checks must stay.

The present test reports the end of the video by setting the player's `observeEnded()` value to true, waits for "Watched 100%", and then asks the api whether lesson section 102 has status 1. It goes back, opens the lesson again and repeats both checks. Every assertion about progress therefore expects a finished lesson, and none expects an unfinished one.

That leaves a real gap, because the test's own comment says that leaving the lesson posts the player's position. If that post marked the lesson finished whatever the position was, the present test could not tell: section 102 already has status 1 before `onBackPressed()` is called, and it still has status 1 afterwards. Only a lesson that is left without the end being reported can show the difference.

I want a separate test rather than more steps in the existing one. Once the end has been reported, the lesson is finished, so the part-way case would have to come before it and be followed by a reopening. That would make one long scenario in which a failure is hard to place. A separate test does need its lesson to start unwatched. JUnit creates a new instance of the class for each test, so each test gets its own `CoursesScreens`, but whether that also resets the stored progress still has to be checked. The wait for "Watched 0%" at the start of the new test at least states that expectation.

Two tests need the same setup, and copying it would be awkward. The code that finds the current page is a local function, the wait for the player is written inline, and the long `getCourseProgress(1)` expression appears three times. I move these to the class as `page()`, `waitForLesson()` and `isStoredAsWatched()`. The activity and the api become lazy properties. Laziness matters for the api: today it is built from `AppConfig.getInstance()` after the lesson has been opened, and the configuration probably depends on the application having started. Since `waitForLesson()` uses `activity` first in both tests, the lesson still opens before the api is built. A lazy `activity` also lets `page()` use it without a parameter, so its type need not be named.

The new test moves the player to 65_000 milliseconds and waits until the clock reads "1:05 / 3:00" before going back. The wait ensures that the controls have followed the move, so the test does not leave the lesson while the screen still shows the start. The value also suits the clock itself: it is past the first minute and has a single-digit second count, so a clock that dropped the leading zero would show "1:5" and fail the check.

After the return to the course page, the test opens the lesson again and reads the screen. I do not pin an exact percentage. 65 seconds of 180 is about 36 percent, but how the screen rounds it, or whether a position reached by seeking counts as watched at all, is not something this test should decide. It requires that some text starts with "Watched " and that no text starts with "Watched 100%". The first check keeps the second from passing on a screen with no progress text.

The stored state is checked last, after the reopening. An absence check made straight after `onBackPressed()` could run before the position is posted and so pass for the wrong reason. Waiting for the course page, the tap and the reopened lesson gives the post time to arrive, although it does not strictly prove that it has.

For the stored check, a lesson with `sectionId` 102 and `status` 1 makes `isStoredAsWatched()` true, exactly as the repeated expression does today, and the existing test still asserts that in both places. With `sectionId` 102 and `status` 0 the result is false, which no present assertion accepts and the new test requires. An app that stored status 1 for a lesson left at 1:05 would pass today and fail with the new test.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,26 @@
 
     private val screens = CoursesScreens(subscriber = true)
 
+    // The lesson opens at the first use of its activity; the api is built after that, once the app is configured.
+    private val activity by lazy { screens.openLesson("English through songs", "Introducing yourself") }
+    private val api by lazy { CoursesAcademyApi(AppConfig.getInstance().retrofit()) }
+
+    private fun page() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+
+    private fun waitForLesson(): LessonFragment {
+        screens.waitFor(activity) { (page() as? LessonFragment)?.player != null }
+        return page() as LessonFragment
+    }
+
+    private fun isStoredAsWatched() =
+        runBlocking { api.getCourseProgress(1) }.data!!.lessons.any { it.sectionId == 102 && it.status == 1 }
+
     @After
     fun stop() = screens.stop()
 
     @Test
     fun aLessonOpensFromItsCourseItsWatchedVideoIsStoredAndBackLeavesIt() {
-        val activity = screens.openLesson("English through songs", "Introducing yourself")
-
-        fun page() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
-        screens.waitFor(activity) { (page() as? LessonFragment)?.player != null }
+        waitForLesson()
         val lesson = screens.screenUntil(activity, "Watched 0%")
         assertTrue(lesson.toString(), "Introducing yourself" in lesson && "Comments" in lesson)
 
@@ -49,9 +61,8 @@
         (((page() as LessonFragment).player!!.observeEnded()) as MutableLiveData<Boolean>).value = true
         val watched = screens.screenUntil(activity, "Watched 100%")
         assertTrue(watched.toString(), watched.any { it.startsWith("Watched 100%") })
-        val api = CoursesAcademyApi(AppConfig.getInstance().retrofit())
-        screens.waitFor(activity) { runBlocking { api.getCourseProgress(1) }.data!!.lessons.any { it.sectionId == 102 && it.status == 1 } }
-        assertTrue(runBlocking { api.getCourseProgress(1) }.data!!.lessons.any { it.sectionId == 102 && it.status == 1 })
+        screens.waitFor(activity) { isStoredAsWatched() }
+        assertTrue(isStoredAsWatched())
 
         // Back leaves the lesson (its video no longer plays) for its course page.
         activity.onBackPressed()
@@ -62,6 +73,29 @@
         screens.screenUntil(activity, "Introducing yourself")
         screens.tap(activity, "Introducing yourself")
         assertTrue(screens.screenUntil(activity, "Watched 100%").any { it.startsWith("Watched 100%") })
-        assertTrue(runBlocking { api.getCourseProgress(1) }.data!!.lessons.any { it.sectionId == 102 && it.status == 1 })
+        assertTrue(isStoredAsWatched())
+    }
+
+    @Test
+    fun aLessonLeftBeforeItsVideoEndsIsNotStoredAsWatched() {
+        val page = waitForLesson()
+        screens.screenUntil(activity, "Watched 0%")
+        page.player!!.seekToMillis(65_000L)
+        val clock = page.requireView().findViewById<TextView>(unnamed.R.id.lesson_video_time)
+        screens.waitFor(activity) { clock.text == "1:05 / 3:00" }
+        assertEquals("1:05 / 3:00", clock.text.toString())
+
+        activity.onBackPressed()
+        screens.waitFor(activity) { page() is CourseFragment }
+        assertTrue(page() is CourseFragment)
+
+        // The position posted on leaving is short of the end: opened again, the lesson is not finished.
+        screens.screenUntil(activity, "Introducing yourself")
+        screens.tap(activity, "Introducing yourself")
+        waitForLesson()
+        val reopened = screens.screenUntil(activity, "Watched ")
+        assertTrue(reopened.toString(), reopened.any { it.startsWith("Watched ") })
+        assertTrue(reopened.toString(), reopened.none { it.startsWith("Watched 100%") })
+        assertFalse(isStoredAsWatched())
     }
 }
